The two password logins, access token and auth code, each carry their own full copy of the same failure rules: how a failed DAT response becomes an error, the single retry after a DAT token mismatch, which errors ask for the fallback, and when loading ends. Nothing keeps the copies in step, so a correction to one flow can easily miss the other, and users would see the two sign-in flows fail differently. Give these rules one home that both flows follow. Sign-in behaviour, log texts, analytics events and the public surface must stay exactly as they are.

Both password logins open the same way. They take one DAT response from the repository, let a successful one through, turn an unsuccessful one into an error carrying its asdkException, and log the result. They also end the same way, with a long error consumer that decides between a rerun, the fallback and errorEvent. Each method spells all of this out for itself, and apart from a few names the two spellings match.

The names that differ are few. The log lines start with "AccessToken" in one flow and "AuthCode: authCode" in the other. The error consumer posts to showFallback or to showAuthFallback, reruns loginWithAccessToken or loginWithAuthCode, and labels its outcome event "Access Token" or "Auth Code". Everything else is a rule about sign-in as such, not about one flow.

The rules are delicate enough that having two copies is a real risk. The mismatch branch depends on an order: the stored token is reset, the login is rerun, and only then is retryCount raised. The loading state then depends on that count, because loading is turned off only when it is 0. Someone who reorders or extends one copy has to know that the other exists, and the two share the retryCount field, so a half-made change in one flow can disturb the other as well.

I therefore want two shared pieces. The first, firstDat, holds the opening of the chain and takes the log label. The second, onLoginError, holds the whole error decision and takes the error, the flow name for analytics, the fallback field to post to, and the rerun as a Runnable. Each login then states only what is its own.

I considered folding both methods into one login method with an isAuthCode flag. That would remove more text, but the middle of the chains really differs: the requests return different response types and publish to different result fields. A flag would put branches or casts in the middle of the chain. Passing the few differences into shared helpers keeps each chain readable from top to bottom, and it leaves success handling alone.

I also considered RxJava's own retry operators for the mismatch. They would resubscribe inside one chain, so the first failure would probably no longer reach the error consumer. Today every error that arrives there, including a first mismatch that is about to be retried, sends a failure outcome event. Keeping the rerun as an explicit call to the login method preserves that event and the order of the side effects.

The rerun is a plain Runnable rather than the RxJava Action that the chains use for completion. Action.run is declared to throw Exception, which would force the shared handler to catch or declare something that cannot happen here. An anonymous Runnable also fits the surrounding style, where callbacks are anonymous classes. It captures username, password and customHeaders just as the present consumers do, so the second attempt gets the same arguments as the first.

The present test for an ordinary error is phrased negatively: the message is not "sign_up", and it is either null or lacks "responseDataJSON" once both sides are upper-cased. I turn this round into a positive question, asksForFallback, which also takes in the one exception type that today picks the fallback inside the ordinary branch. Both of those paths set retryCount to 0 and post TRUE to the same field, so joining them loses nothing. The count is still cleared before anything is posted.

Take an access-token login with retryCount at 0 and an error that is not a mismatch and whose message is "Bad responseDataJson body". Under the present lines the upper-cased message contains RESPONSEDATAJSON, so the last branch sets the count to 0 and posts TRUE to showFallback, then loading goes off and a failed "Access Token" event is sent. Under the new lines asksForFallback returns true for the same message, the count is set to 0, the field passed in is showFallback, and the same loading call and event follow. With a null message and an ordinary RuntimeException, both versions post the error itself to errorEvent.

Now take an auth-code login that fails twice with DatTokenMisMatchException. The first time the count is 0: the token is reset, loginWithAuthCode runs again, and the count becomes 1, so loading stays on. The second time the count is 1: TRUE goes to showAuthFallback, the count returns to 0 and loading ends. Each failure sends its own event, so there are two. The shared handler gives this same sequence, since it keeps the statements in this order and receives showAuthFallback and the auth-code rerun as arguments.

There is one typing detail in the opening step. The chains are built from raw Function and Consumer objects, so the result of the first flatMap is already a raw Observable. firstDat returns that raw type as it stands. A typed signature would look tidier, but it would rest on the declared element type of getAccessObservable, which I would have to check first, and the next flatMap passes a raw Function anyway. It still takes only one response, so a later emission cannot start a second login from the same call.

The log texts must come out character for character. With the label "AccessToken" the success line reads "AccessToken -> get dat: [redacted]", and with "AuthCode: authCode" it reads "AuthCode: authCode -> get dat: [redacted]". The error prefixes follow the same pattern with " -> get dat error: ". The token itself stays out of the log in both flows, and I keep the comment that says so beside the shared line.

Both helpers are private, so the public surface does not grow. The login methods keep their signatures, and retryCount and the observable fields keep their names and types. The screen also builds a DAT chain of its own from the view model's public repository and disposables, and that code is unaffected because neither field changes. Two comments need care: the one on retryCount should say where the count is raised, and the one on loginWithAuthCode should point to the shared steps instead of merely claiming sameness.

Tests should run one table of errors through both flows: a first mismatch, a second mismatch, "sign_up", a mixed-case responseDataJSON message, the exception type that asks for the fallback, and an ordinary error with a null message. For each row they should pin which field receives a value, the count afterwards, whether loading ends, and the label of the event. They should also check that an auth-code failure never touches showFallback and that an access-token failure never touches showAuthFallback, because a swapped argument is the one new mistake this shape makes possible.

@@ -67,7 +67,8 @@
 public class LoginViewModel extends s2.s.a0 {
     /**
      * Counts DAT-token-mismatch retries for the password logins; 0 means a retry is still allowed.
-     * It is set back to 0 on every success and on every error except a first mismatch.
+     * It is set back to 0 on every success and on every error except a first mismatch, which
+     * raises it in onLoginError.
      */
     public int retryCount = 0;
     public Context context;
@@ -145,6 +146,39 @@
     }
 
     /**
+     * Opening step of both password logins. It takes the first DAT response from the repository,
+     * turns an unsuccessful one into its asdkException and logs either result with logLabel in
+     * front. The return type is raw because the chains are built from raw functions.
+     */
+    private io.reactivex.Observable firstDat(String logLabel) {
+        // take(1) uses only the first DAT response the repository emits, so a later emission
+        // cannot start a second login from the same call.
+        return ((BasAuthClientWrapper) repository).getAccessObservable().take(1L).flatMap(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                DatResponse datResponse = (DatResponse) obj;
+                // A failed DAT response becomes an error carrying its asdkException. That error
+                // skips the login request and goes straight to the error consumer of the login,
+                // where a DatTokenMisMatchException triggers the retry.
+                return datResponse.isSuccess() ? new ObservableJust<>(datResponse) : io.reactivex.Observable.error(datResponse.asdkException);
+            }
+        }, false, Integer.MAX_VALUE).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                // The token itself never reaches the log; only the label and this fixed text do.
+                String logMessage = logLabel + " -> get dat: [redacted]";
+                timber.log.Timber.v(logMessage, new Object[0]);
+            }
+        }).doOnError(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                String logMessage = Helpers.appendThrowableMessage((Throwable) obj, Helpers.newBuilder(logLabel + " -> get dat error: "));
+                timber.log.Timber.v(logMessage, new Object[0]);
+            }
+        });
+    }
+
+    /**
      * Password login that returns an access token. It takes the first DAT response, turns an
      * unsuccessful one into its asdkException, logs it, starts the SDK and calls loginRas with the
      * DAT token. Then, on the main thread, it records analytics and routes the response to one of
@@ -152,32 +186,7 @@
      * the fallback and errorEvent.
      */
     public final void loginWithAccessToken(String username, String password, Map<String, String> customHeaders) {
-        // take(1) uses only the first DAT response the repository emits, so a later emission
-        // cannot start a second login from the same call.
-        disposables.add(((BasAuthClientWrapper) repository).getAccessObservable().take(1L).flatMap(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                DatResponse datResponse = (DatResponse) obj;
-                // A failed DAT response becomes an error carrying its asdkException. That error
-                // skips the login request and goes straight to the error consumer below, where a
-                // DatTokenMisMatchException triggers the retry.
-                return datResponse.isSuccess() ? new ObservableJust<>(datResponse) : io.reactivex.Observable.error(datResponse.asdkException);
-            }
-        }, false, Integer.MAX_VALUE).doOnNext(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                // The token itself never reaches the log; only this fixed text does.
-                String logMessage = "AccessToken -> get dat: [redacted]";
-                timber.log.Timber.v(logMessage, new Object[0]);
-            }
-        })
-        .doOnError(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                String logMessage = Helpers.appendThrowableMessage((Throwable) obj, Helpers.newBuilder("AccessToken -> get dat error: "));
-                timber.log.Timber.v(logMessage, new Object[0]);
-            }
-        }).flatMap(new Function() {
+        disposables.add(firstDat("AccessToken").flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 DatResponse datResponse = (DatResponse) obj;
@@ -253,55 +262,12 @@
         }, new Consumer() {
             @Override
             public void accept(Object obj) {
-                // Errors are checked in order: DAT mismatch, then an ordinary error, then a
-                // message equal to "sign_up" or containing "responseDataJSON" in any case, which
-                // asks for the fallback.
-                Throwable error = (Throwable) obj;
-                Boolean fallback = Boolean.TRUE;
-                String message = error.getMessage();
-                if (error instanceof DatTokenMisMatchException) {
-                    LoginViewModel viewModel = LoginViewModel.this;
-                    // A DAT token mismatch gets exactly one retry. The stored token is reset and
-                    // the whole login runs again. retryCount is raised after the rerun is
-                    // subscribed. A second mismatch shows the fallback; it, like any other error,
-                    // sets the count back to 0, so the next login may retry again.
-                    if (viewModel.retryCount == 0) {
-                        SdkUtil.resetDatToken(viewModel.context);
+                LoginViewModel.this.onLoginError((Throwable) obj, "Access Token", LoginViewModel.this.showFallback, new Runnable() {
+                    @Override
+                    public void run() {
                         LoginViewModel.this.loginWithAccessToken(username, password, customHeaders);
-                        LoginViewModel.this.retryCount++;
-                    } else {
-                        viewModel.showFallback.j(fallback);
-                        LoginViewModel.this.retryCount = 0;
                     }
-                } else if (!"sign_up".equals(message)
-                        && (message == null || !message.toUpperCase().contains("responseDataJSON".toUpperCase()))) {
-                    // Ordinary errors land here, including any with a null message, since only a
-                    // non-null message can match the checks above. For example, "Bad
-                    // responseDataJson body" upper-cases to contain RESPONSEDATAJSON and goes to
-                    // the last branch instead.
-                    LoginViewModel.this.retryCount = 0;
-                    // Among ordinary errors only TorvoZaException asks for the fallback;
-                    // everything else is passed whole to errorEvent.
-                    if (error instanceof TorvoZaException) {
-                        LoginViewModel.this.showFallback.j(fallback);
-                    } else {
-                        LoginViewModel.this.errorEvent.j(error);
-                    }
-                } else {
-                    LoginViewModel.this.retryCount = 0;
-                    LoginViewModel.this.showFallback.j(fallback);
-                }
-                // After a first mismatch retryCount is 1 here, so loading stays on while the rerun
-                // is in flight; every other path has reset the count to 0 and turns loading off.
-                LoginViewModel viewModel = LoginViewModel.this;
-                if (viewModel.retryCount == 0) {
-                    viewModel.setLoading(false);
-                }
-                // Every error, retried or not, sends one failure outcome event whose detail comes
-                // from ExceptionMapper.
-                EventData.EventDataBuilder event = Helpers.newLoginOutcomeEvent("Login", "Access Token", false, System.currentTimeMillis());
-                event.detail = ExceptionMapper.getInstance().describe(error);
-                event.send();
+                });
             }
         }));
     }
@@ -310,30 +276,11 @@
      * Runs the same chain as loginWithAccessToken for the auth-code flow, with these differences:
      * it calls loginSso instead of loginRas, does not initialise ConnectionSdk, writes
      * authCodeResult instead of accessTokenData and asks for showAuthFallback instead of
-     * showFallback. The DAT-mismatch retry, status routing and error rules are the same.
+     * showFallback. The DAT step and the error rules, including the mismatch retry, are shared
+     * through firstDat and onLoginError; status routing uses the same ranges.
      */
     public final void loginWithAuthCode(String username, String password, Map<String, String> customHeaders) {
-        disposables.add(((BasAuthClientWrapper) repository).getAccessObservable().take(1L).flatMap(new Function() {
-            @Override
-            public Object apply(Object obj) {
-                DatResponse datResponse = (DatResponse) obj;
-                return datResponse.isSuccess() ? new ObservableJust<>(datResponse) : io.reactivex.Observable.error(datResponse.asdkException);
-            }
-        }, false, Integer.MAX_VALUE).doOnNext(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                String logMessage = "AuthCode: authCode -> get dat: [redacted]";
-                timber.log.Timber.v(logMessage, new Object[0]);
-            }
-        })
-                .doOnError(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                String logMessage = Helpers.appendThrowableMessage((Throwable) obj, Helpers.newBuilder("AuthCode: authCode -> get dat error: "));
-                timber.log.Timber.v(logMessage, new Object[0]);
-            }
-        })
-        .flatMap(new Function() {
+        disposables.add(firstDat("AuthCode: authCode").flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 DatResponse datResponse = (DatResponse) obj;
@@ -394,42 +341,66 @@
         }, new Consumer() {
             @Override
             public void accept(Object obj) {
-                Throwable error = (Throwable) obj;
-                Boolean fallback = Boolean.TRUE;
-                String message = error.getMessage();
-                // The one-retry rule applies here too, and both flows share the same retryCount
-                // field.
-                if (error instanceof DatTokenMisMatchException) {
-                    LoginViewModel viewModel = LoginViewModel.this;
-                    if (viewModel.retryCount == 0) {
-                        SdkUtil.resetDatToken(viewModel.context);
+                LoginViewModel.this.onLoginError((Throwable) obj, "Auth Code", LoginViewModel.this.showAuthFallback, new Runnable() {
+                    @Override
+                    public void run() {
                         LoginViewModel.this.loginWithAuthCode(username, password, customHeaders);
-                        LoginViewModel.this.retryCount++;
-                    } else {
-                        viewModel.showAuthFallback.j(fallback);
-                        LoginViewModel.this.retryCount = 0;
                     }
-                } else if (!"sign_up".equals(message)
-                        && (message == null || !message.toUpperCase().contains("responseDataJSON".toUpperCase()))) {
-                    LoginViewModel.this.retryCount = 0;
-                    if (error instanceof TorvoZaException) {
-                        LoginViewModel.this.showAuthFallback.j(fallback);
-                    } else {
-                        LoginViewModel.this.errorEvent.j(error);
-                    }
-                } else {
-                    LoginViewModel.this.retryCount = 0;
-                    LoginViewModel.this.showAuthFallback.j(fallback);
-                }
-                LoginViewModel viewModel = LoginViewModel.this;
-                if (viewModel.retryCount == 0) {
-                    viewModel.setLoading(false);
-                }
-                EventData.EventDataBuilder event = Helpers.newLoginOutcomeEvent("Login", "Auth Code", false, System.currentTimeMillis());
-                event.detail = ExceptionMapper.getInstance().describe(error);
-                event.send();
+                });
             }
         }));
+    }
+
+    /**
+     * Error rules of both password logins. flow is the name used in the analytics event, fallback
+     * is the field that asks the screen for this flow's fallback, and retry runs the same login
+     * again. Both flows share the retryCount field.
+     */
+    private void onLoginError(Throwable error, String flow, s2.s.r<Boolean> fallback, Runnable retry) {
+        if (error instanceof DatTokenMisMatchException) {
+            // A DAT token mismatch gets exactly one retry. The stored token is reset and the whole
+            // login runs again. retryCount is raised after the rerun is subscribed. A second
+            // mismatch shows the fallback; it, like any other error, sets the count back to 0, so
+            // the next login may retry again.
+            if (retryCount == 0) {
+                SdkUtil.resetDatToken(context);
+                retry.run();
+                retryCount++;
+            } else {
+                fallback.j(Boolean.TRUE);
+                retryCount = 0;
+            }
+        } else {
+            retryCount = 0;
+            // Whatever does not ask for the fallback is passed whole to errorEvent.
+            if (asksForFallback(error)) {
+                fallback.j(Boolean.TRUE);
+            } else {
+                errorEvent.j(error);
+            }
+        }
+        // After a first mismatch retryCount is 1 here, so loading stays on while the rerun is in
+        // flight; every other path has reset the count to 0 and turns loading off.
+        if (retryCount == 0) {
+            setLoading(false);
+        }
+        // Every error, retried or not, sends one failure outcome event whose detail comes from
+        // ExceptionMapper.
+        EventData.EventDataBuilder event = Helpers.newLoginOutcomeEvent("Login", flow, false, System.currentTimeMillis());
+        event.detail = ExceptionMapper.getInstance().describe(error);
+        event.send();
+    }
+
+    /**
+     * True for a TorvoZaException and for a message equal to "sign_up" or containing
+     * "responseDataJSON" in any case. For example, "Bad responseDataJson body" matches. A null
+     * message never matches.
+     */
+    private boolean asksForFallback(Throwable error) {
+        String message = error.getMessage();
+        return error instanceof TorvoZaException
+                || "sign_up".equals(message)
+                || (message != null && message.toUpperCase().contains("responseDataJSON".toUpperCase()));
     }
 
     /**
